Type detection in the attachment model misbehaves at two edges. A folder whose name contains a dot, such as "holiday.jpg", reports a real MIME type from `getMimeType` as if it were a JPEG file. The type label for XML files shows the MIME parameter, "XML; CHARSET="UTF8"", instead of a clean "XML".

Folders should report no MIME type at all. Type labels should show only the subtype, without any parameters, and should be empty when nothing is left. The full content type returned by `getMimeType` for real files, charset included, must stay as it is, because uploads depend on it.

Today `getMimeType` never looks at the `directory` flag. It takes whatever follows the last dot of `name`, caches it in `extension`, and looks up the lowercased value in `mimeTypes`. Take a folder whose name is "holiday.jpg". `getMimeType` finds the dot, caches "jpg" and returns "image/jpeg". `getTypeLabel` guards against this with its own `directory` check, so only the label is protected. Any code that asks `getMimeType` directly gets a file type for a folder.

The second weakness sits in the table itself. The "cscl" and "xml" entries carry a charset parameter. `getTypeLabel` keeps everything after the first slash and uppercases it, so "text/xml; charset=\"utf8\"" becomes "XML; CHARSET=\"UTF8\"". The comment in the static block admits this. It is a poor display string: the label is meant to name the subtype, and a parameter is not part of the subtype.

For folders, I answer at the top of `getMimeType` by returning null when `directory` is set, before the name is looked at. I could have stripped or ignored the extension when caching it, but that spreads the rule across the cache logic. It would also leave `extension` holding something meaningless for a folder. An early return keeps `extension` unset for folders. It also makes the existing `directory` check in `getTypeLabel` redundant but harmless, so I leave that check alone. The comment on `extension` has to say that folders never set it.

For the label, I considered removing the parameter from the table. That would change what `getMimeType` returns for XML files. That value is probably used as a content type for uploads, where the charset matters, so the table stays as it is. Instead, `getTypeLabel` takes the subtype, cuts it at the first semicolon if there is one, and trims the surrounding whitespace. If nothing remains, it returns null rather than an empty label, which matches how it already reports unknown types. The comment in the static block becomes false and has to describe the new label.

Examples under the present code: a file named "layout.xml" yields the MIME type "text/xml; charset=\"utf8\"" and the label "XML; CHARSET=\"UTF8\"". The folder "holiday.jpg" yields "image/jpeg" from `getMimeType` and null from `getTypeLabel`. Under the new code, "layout.xml" still yields the same MIME type, but the label is "XML". The folder yields null from both methods. A plain "photo.PNG" is unchanged: "image/png" and "PNG". A MIME string with an empty subtype, such as "text/" or "text/;x", would now give null instead of "" or ";X". No table entry has that shape today, but the guard costs nothing.

On callers: the file browser checks `isDirectory` before it asks the provider whether a file is supported. The provider descriptor reads `getMimeType`, probably only on that path, so folder listings should be unaffected. The gallery item reads `getMimeType` from its attachment's details. Those are presumably files, so it still gets the full type with parameters. Nothing in `readFrom` or `writeTo` changes, so stored records keep their format. A folder restored with a cached `extension` from older data now ignores it, because the directory check comes first.

A test should pin down several cases. A directory instance named "a.jpg" returns null from `getMimeType` and `getTypeLabel`. "a.xml" returns the unchanged charset-bearing type and the label "XML". "a.JPG" returns "image/jpeg" and "JPEG". A name without a dot and a name with a trailing dot both return null. It is also worth asserting that calling `getTypeLabel` before `getMimeType` gives the same result as the reverse order, since the extension is cached on the first call.

I keep the javadoc of `getMimeType` as it stands. "Or null if not known" still covers a folder, and the reason is stated in a comment at the new check. The javadoc of `getTypeLabel` already speaks of the MIME subtype, which is now exactly what it returns.

@@ -41,7 +41,9 @@
     private boolean directory;
     /**
      * Cached by getMimeType on the first call that finds a dot; it stays null for names without
-     * one, so those names are scanned again on each call.
+     * one, so those names are scanned again on each call. Directories never set it, because
+     * getMimeType returns null for them before the name is looked at; a value restored by
+     * readFrom for a directory is ignored.
      */
     private String extension;
     private String label;
@@ -70,8 +72,9 @@
         
         mimeTypes.put("sis", "application/vnd.symbian.install"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // This entry carries a charset parameter, which getTypeLabel keeps in its label: the
-        // extension yields "XML; CHARSET=\"UTF8\"".
+        // This entry carries a charset parameter. getMimeType returns it whole, since it belongs
+        // to the content type, but getTypeLabel cuts parameters off, so the extension yields the
+        // label "XML".
         mimeTypes.put("cscl", "text/xml; charset=\"utf8\""); //$NON-NLS-1$ //$NON-NLS-2$
         mimeTypes.put("xml", "text/xml; charset=\"utf8\""); //$NON-NLS-1$ //$NON-NLS-2$
         mimeTypes.put("jar", "application/java-archive"); //$NON-NLS-1$ //$NON-NLS-2$        
@@ -302,6 +305,11 @@
      * @return the MIME type based on the file extension, or null if not known
      */
     public final String getMimeType() {
+        // A folder has no MIME type, even when its name contains a dot: a folder named
+        // "holiday.jpg" must not report image/jpeg.
+        if (directory) {
+            return null;
+        }
         // The extension is what follows the last dot of the name: "photo.tar.JPG" gives "JPG". A
         // trailing dot gives an empty extension, which has no table entry.
         if (extension == null) {
@@ -332,7 +340,19 @@
             return null;
         }
         // Keeps the text after the first slash and uppercases it, so "image/jpeg" becomes "JPEG".
-        return mimeType.substring(mimeType.indexOf('/') + 1).toUpperCase();
+        // Parameters after a semicolon, such as a charset, are not part of the subtype and are cut
+        // off, so "text/xml; charset=\"utf8\"" becomes "XML".
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        final int paramOffset = subtype.indexOf(';');
+        if (paramOffset != -1) {
+            subtype = subtype.substring(0, paramOffset);
+        }
+        subtype = subtype.trim();
+        // A type with nothing left, such as "text/" or "text/;x", has no label to show.
+        if (subtype.length() == 0) {
+            return null;
+        }
+        return subtype.toUpperCase();
     }
 
 
